In the dialog that appears after login, choosing to remove another account's charts takes effect on the first tap and then closes the dialog. One wrong tap clears those charts from the phone, and any other charts the dialog was asking about never get an answer.

That choice should first ask for confirmation, saying how many charts will go and whether others are still waiting. Backing out, by button or by dismissing the confirmation, should return to the original question with nothing removed. After a confirmed removal, the question should continue for whatever charts remain, and close only when none do.

The choice "Убрать карты другой учётной записи" passes its work straight to act: it applies Binding.dropForeign to the charts and folders, and act then calls close(), which sets Binding.ask to null. So a single tap both changes the lists on the phone and ends the conversation. It sits right between the bind choice and the one that merely puts the question off, which makes a slip easy.

The second half of the problem is the closing. Take look.others = 5 and look.foreign = 2, where the foreign charts are probably counted among the others. Today the tap drops the two foreign charts, act closes the dialog, and the remaining three are left without the user having bound them or declined to. The user answered a question about two charts and lost the question about the other three.

I want both halves solved in one flow, because they belong to the same tap. A remembered flag, dropping, keyed on ask like busy, error and consent, says that the user has asked for the removal but not yet confirmed it. While it is set and look.foreign is above zero, the AFTER_LOGIN branch draws a confirmation and returns before reaching the usual question. I considered a new value of Binding.Ask for this, but that is shared state, and changing ask would also reset consent, so a user who ticked the box and then looked at the removal would come back to an empty checkbox.

For the closing I give act an after parameter whose default is close(). Every call written as act { ... } still binds its lambda to block, since that stays last, so those choices keep closing on success. The confirmed removal passes an after that only clears dropping. The alternative, setting Binding.ask back to AFTER_LOGIN after a close, would flicker and depend on the order in which state changes land; not closing at all is simpler.

Nothing extra is needed to finish when no charts are left. The branch already begins with a guard that closes the dialog when look.others == 0 and nothing is busy, and I keep it ahead of the confirmation. With others = 2 and foreign = 2, the confirmed removal should bring others to 0, dropping goes back to false, busy is cleared, and that guard closes the dialog. With others = 5 and foreign = 2, the same path should leave others = 3 and foreign = 0, so the normal question is drawn again for three charts. Both results rest on dropForeign removing exactly what look counts as foreign, which is probably so but worth checking.

The confirmation names its numbers. For 5 and 2 it says that 2 charts of the other account will be removed from this phone and stay in that account, and adds that the remaining 3 will be asked about afterwards. For 2 and 2 the rest is zero and that sentence is left out. I put the counts after a colon rather than before the noun, so the wording needs no declension for 1, 2 or 5.

Dismissal needs care. Ask currently treats an outside tap or the system back gesture as setting Binding.ask to null whenever it is not busy. On a confirmation that would throw away the whole question, although the user only meant to step back. So Ask takes an onDismiss with the present behaviour as its default, and the confirmation passes one that clears dropping, the same thing its "Назад" button does. The busy check stays in Ask, so a running action still cannot be dismissed.

An error can be on display when the user opens the confirmation, for instance after a failed attempt to bind. Carried over, it would read as if the removal had failed, so the choice clears error before setting dropping. If the removal itself raises an AccountError, after is never reached, dropping stays true, and the message appears in the confirmation as long as foreign charts are still there. The comments by act that promise a close on success have to change too, because that is now only the default.

The condition dropping && look.foreign > 0 rather than dropping alone is deliberate. If the lists change under the open dialog and no foreign charts remain, a confirmation about zero charts would be nonsense; falling through to the ordinary question, or to the closing guard, is the sensible result.

A test should pin down that tapping the removal choice leaves the charts untouched and Binding.ask set; that both "Назад" and dismissal return to the question with an already ticked consent still ticked; that confirming with others = 5 and foreign = 2 keeps the dialog open for the remaining three; and that confirming with 2 and 2 ends with Binding.ask at null. One more case should check that a plain act choice such as binding still closes on success.

@@ -2,6 +2,8 @@
  * Shows a dialog whenever Binding.ask is set, asking what to do with charts on the phone right
  * after login or before logout. Each choice runs through act, which marks the dialog busy, runs
  * its suspend work in a coroutine and either closes the dialog or shows an AccountError message.
+ * Removing another account's charts is confirmed first and, instead of closing the dialog, goes
+ * back to the question about the charts that are left.
  * The work steps combine apply, enableSync, syncOrFail and logout in a fixed order. Ask draws the
  * AlertDialog with an optional consent checkbox and ChoiceScope buttons. Binding.ask is the shared
  * state, and setting it to null closes the dialog.
@@ -56,24 +58,26 @@
     var error by remember(ask) { mutableStateOf<String?>(null) }
     // Согласие хранить карты на сервере.
     var consent by remember(ask) { mutableStateOf(false) }
+    // Пользователь выбрал убрать карты другой учётной записи, но ещё не подтвердил это.
+    var dropping by remember(ask) { mutableStateOf(false) }
 
     fun close() { Binding.ask = null }
 
     fun apply(pair: Pair<List<SavedChart>, List<Folder>>) { apply(charts, folders, pair) }
 
-    // Выполняет действие: на время работы диалог занят, при успехе закрывается,
-    // ошибка учётной записи показывается в диалоге.
-    fun act(block: suspend () -> Unit) {
+    // Выполняет действие: на время работы диалог занят, при успехе вызывается after
+    // (по умолчанию диалог закрывается), ошибка учётной записи показывается в диалоге.
+    fun act(after: () -> Unit = { close() }, block: suspend () -> Unit) {
         // A second tap while a block is running is ignored instead of starting a parallel
         // operation.
         if (busy) return
         busy = true
         error = null
         scope.launch {
-            // close runs only if the block finishes without throwing, so after an AccountError the
+            // after runs only if the block finishes without throwing, so after an AccountError the
             // dialog stays open with its message; finally clears busy in both cases so the buttons
             // become active again.
-            try { block(); close() }
+            try { block(); after() }
             catch (e: AccountError) { error = e.message }
             finally { busy = false }
         }
@@ -102,6 +106,27 @@
         Binding.Ask.AFTER_LOGIN -> {
             // Привязывать нечего — просто закрываем.
             if (look.others == 0 && !busy) { LaunchedEffect(ask) { close() }; return }
+            // Карты другой учётной записи убираем только после подтверждения.
+            if (dropping && look.foreign > 0) {
+                val rest = look.others - look.foreign
+                Ask(
+                    title = "Убрать карты другой учётной записи?",
+                    text = buildString {
+                        append("С этого телефона будут убраны карты другой учётной записи: ${look.foreign}. В ней они останутся.")
+                        if (rest > 0) append(" Потом спросим про остальные карты: $rest.")
+                    },
+                    consentNeeded = false, consent = true, onConsent = {}, error = error, busy = busy,
+                    onDismiss = { dropping = false },
+                ) {
+                    // The dialog is not closed here: the question comes back for the remaining
+                    // charts, and the check above closes it when there are none.
+                    Choice("Убрать") { act(after = { dropping = false }) {
+                        apply(Binding.dropForeign(charts.toList(), folders.toList(), account))
+                    } }
+                    Choice("Назад") { dropping = false }
+                }
+                return
+            }
             // Sync.enabled picks both the wording and the rule: with sync off, the bind button
             // stays disabled until the user ticks the consent checkbox.
             val sync = Sync.enabled
@@ -130,7 +155,12 @@
                     enableSync()
                     syncOrFail()
                 } }
-                if (look.foreign > 0) Choice("Убрать карты другой учётной записи") { act { apply(Binding.dropForeign(charts.toList(), folders.toList(), account)) } }
+                // Only opens the confirmation; an error from an earlier attempt is cleared so that
+                // it does not look like a failed removal.
+                if (look.foreign > 0) Choice("Убрать карты другой учётной записи") {
+                    error = null
+                    dropping = true
+                }
                 // Closes directly without act, because there is no work to wait for.
                 Choice(if (sync) "Оставить только на телефоне" else "Не сейчас") { close() }
             }
@@ -221,10 +251,12 @@
     title: String, text: String,
     consentNeeded: Boolean, consent: Boolean, onConsent: (Boolean) -> Unit,
     error: String?, busy: Boolean,
+    // What an outside tap or the back gesture does; by default the whole question is closed.
+    onDismiss: () -> Unit = { Binding.ask = null },
     choices: @Composable ChoiceScope.() -> Unit,
 ) {
     AlertDialog(
-        onDismissRequest = { if (!busy) Binding.ask = null },
+        onDismissRequest = { if (!busy) onDismiss() },
         confirmButton = { Column(horizontalAlignment = Alignment.End) { ChoiceScope(busy).choices() } },
         title = { Text(title) },
         text = {
